The range packet caps its nodes at the controller's DEFAULT_ZOOM_LEVEL, and callers cannot change that cap. A caller that wants more or fewer ranges per packet, for example to keep unselected ranges from being cut off, has no way to ask. Callers should be able to choose the cap, while existing calls keep today's behaviour.

encodeRanges builds a group node tagged 199 and adds two locale records. It then writes selected ranges (1250) followed by unselected ranges (1251). Both loops share one counter that stops at maxRangeNodeCount. That limit is a local variable always set to state.DEFAULT_ZOOM_LEVEL. Because selections go first, a long selection list can crowd out every unselected range, and the caller has no say in where the limit lies. Tying a packet size to a zoom-level constant also seems accidental rather than a deliberate contract, which is another reason to let callers choose.

I want to keep the existing two-argument method exactly as it is for current callers. ResponseCache calls encoder.encodeRanges(groups, this.recordStore) and should get the same bytes. So the two-argument form becomes a thin delegate that passes state.DEFAULT_ZOOM_LEVEL to a new three-argument form taking an int cap. The body moves into that overload, with the cap as a parameter instead of a local. I am not changing the order of selections and unselections, and I am not splitting the cap between the two lists. Either of those would change what existing packets contain, and a receiver may depend on it. The packet format (tags 199, 1250 and 1251, and the child layout) stays the same.

Edge cases: a cap of zero or less makes both loop conditions false from the start. The packet then holds only the group node and the two locale records. I note that in the comment instead of throwing, because that matches how the loops already behave. A cap larger than both lists together simply encodes everything. The comment above the counter has to say where the cap now comes from.

Example with four selections and three unselections. If DEFAULT_ZOOM_LEVEL were 5, the two-argument call gives four 1250 children and one 1251 child, both today and after the change. The three-argument call with a cap of 10 gives all four 1250 children and all three 1251 children. A test should check both of these results and the zero-cap case.

@@ -20,6 +20,12 @@
 
 	// 编码范围节点
 	public final byte[] encodeRanges(Vector vector, ResourceProvider resfac) {
+		return encodeRanges(vector, resfac, state.DEFAULT_ZOOM_LEVEL);
+	}
+
+	// 编码范围节点，指定范围节点上限
+	public final byte[] encodeRanges(Vector vector, ResourceProvider resfac,
+			int maxRangeNodeCount) {
 		Vector selectionVector = (Vector) vector.elementAt(0);
 		Vector unselectVector = (Vector) vector.elementAt(1);
 		TxNode root = resfac.getDefaultResource();
@@ -37,8 +43,8 @@
 
 		// One cap covers both lists, and selections are written first: with a cap of 5, four
 		// selections and three unselections, all four selections and only the first unselection
-		// are encoded.
-		int maxRangeNodeCount = state.DEFAULT_ZOOM_LEVEL;
+		// are encoded. The two-argument form uses state.DEFAULT_ZOOM_LEVEL as the cap; a cap of
+		// zero or less encodes no ranges, only the group and locale nodes.
 		int rangeNodeCount = 0;
 
 		// 选取状态的范围
